The view model module spells out the same factory registration in full for each of its four view models, and only the class and its definition differ. A slip in one copy, such as the wrong kind, would be easy to miss. The registration rules should be stated once, so that each view model is a short entry, with bindings and their order unchanged.

The body of invoke registers ChatViewModel, MessagesViewModel, ConversationViewModel and BackgroundViewModel, and each goes through the same three steps: take the definition's INSTANCE into a local, build a BeanDefinition from it, and pass that to module.indexPrimaryType inside a FactoryInstanceFactory. Of the six constructor arguments, four are identical every time: rootQualifier, the null third argument, Kind.Factory and the empty list. Only the class and the definition vary, yet they sit in the middle of a long line where a wrong neighbour is hard to spot.

The two wrappers also have to agree. Kind.Factory in the BeanDefinition and the FactoryInstanceFactory around it say the same thing in two places, and today that agreement is maintained by hand four times. I want one private static method, registerFactory, to own the pairing. It takes the module, the qualifier, the class and the definition. A loop over parallel arrays of classes and definitions would also remove the repetition, but it would separate each class from its definition and leave no natural spot for the remarks about individual view models. Four plain calls keep each pair on one line.

I pass the qualifier in instead of having the method fetch it, because the body deliberately gets it once and shares it across all four bindings. The definition parameter is a raw kotlin.jvm.functions.Function2, written with its full name just as the class does for Function1. That should be the type the BeanDefinition constructor expects from a Koin definition, which compiling will confirm. The class parameter is Class<?>, which suits Reflection.getOrCreateKotlinClass. The remark about there being no createdAtStart check applies to every factory binding, so it belongs in the shared method and should speak of view models in general.

Take MessagesViewModel as an example. Under the present lines it gets a BeanDefinition with rootQualifier, its Kotlin class, null, MessagesViewModelDefinition.INSTANCE, Kind.Factory and an empty list, and that goes to indexPrimaryType as the second registration. With registerFactory(module, rootQualifier, MessagesViewModel.class, MessagesViewModelDefinition.INSTANCE) the same six values reach the same constructor, and it is still the second registration. BackgroundViewModel likewise stays fourth, with its own definition. Each call still creates a fresh BeanDefinition and a fresh FactoryInstanceFactory, so nothing becomes shared between bindings.

Callers need no adjustment: the module is built by handing ViewModelModuleBody.INSTANCE to ModuleDSLKt.module, and INSTANCE, the constructor and the invoke signature all stay as they are. The new method is private, so nothing else can come to depend on it. A useful test would load this module together with the ones that supply its dependencies, resolve each of the four view models twice, and check that both results have the requested type and are different instances. That would catch a class paired with the wrong definition as well as a binding that stopped being a factory.

@@ -33,42 +33,44 @@
         super(1);
     }
 
+    /**
+     * Indexes one view model under its own class as a factory binding, so its definition runs on
+     * every lookup.
+     */
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        // There is no createdAtStart check here: factory bindings build nothing ahead of time, so
+        // each view model appears only when requested.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
 
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // ChatViewModel
-        ChatViewModelDefinition chatViewModelDefinition = ChatViewModelDefinition.INSTANCE;
         // Fetched once and reused by all four definitions, so every view model binding belongs to
         // the root scope.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition chatDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, chatViewModelDefinition, Kind.Factory, CollectionsKt.emptyList());
-        // There is no createdAtStart check here: factory bindings build nothing ahead of time, so
-        // each ChatViewModel appears only when requested.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(chatDefinition));
+
+        // ChatViewModel
+        registerFactory(module, rootQualifier, ChatViewModel.class, ChatViewModelDefinition.INSTANCE);
 
         // MessagesViewModel
-        MessagesViewModelDefinition messagesViewModelDefinition = MessagesViewModelDefinition.INSTANCE;
-        BeanDefinition messagesDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MessagesViewModel.class), null, messagesViewModelDefinition, Kind.Factory, CollectionsKt.emptyList());
         // Each lookup builds a new MessagesViewModel; the MessageRepository it gets is still the
         // shared singleton.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(messagesDefinition));
+        registerFactory(module, rootQualifier, MessagesViewModel.class, MessagesViewModelDefinition.INSTANCE);
 
         // ConversationViewModel
-        ConversationViewModelDefinition conversationViewModelDefinition = ConversationViewModelDefinition.INSTANCE;
-        BeanDefinition conversationDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConversationViewModel.class), null, conversationViewModelDefinition, Kind.Factory, CollectionsKt.emptyList());
         // Like ChatViewModel, ConversationViewModel is rebuilt on each request but gets the shared
         // ConnectivityChecker and MessageRepository singletons.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(conversationDefinition));
+        registerFactory(module, rootQualifier, ConversationViewModel.class, ConversationViewModelDefinition.INSTANCE);
 
         // BackgroundViewModel
-        BackgroundViewModelDefinition backgroundViewModelDefinition = BackgroundViewModelDefinition.INSTANCE;
-        BeanDefinition backgroundDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BackgroundViewModel.class), null, backgroundViewModelDefinition, Kind.Factory, CollectionsKt.emptyList());
         // BackgroundViewModel is indexed by its type like the others, and its own definition runs
         // on each lookup.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(backgroundDefinition));
+        registerFactory(module, rootQualifier, BackgroundViewModel.class, BackgroundViewModelDefinition.INSTANCE);
 
         // Returns Unit after the four registrations.
         return Unit.INSTANCE;
